When the reply to a conversation-list request holds several one-to-one conversations, only the first is saved locally and the rest are thrown away, although the server has already sent them. All of them should be in the local store by the time the requester gets its answer. The requester should still receive the first one, with the same errors as today when there is none or it cannot be read. A group or malformed entry further down must not spoil the answer or leave partial data behind, and must not stop the entries after it. Later entries must not blank names or avatars already stored.

The loop over the conversations array skips groups, builds the first non-group entry into a Conversation, stores it, calls onSuccess and returns. The comment beside that return says it plainly: later entries in the array are never read. So a reply with five direct conversations has the same effect on the store as a reply with one. The data has arrived and been parsed, and it is dropped for no reason that the code gives.

The listener side constrains what I can do. onSuccess receives one Conversation, and a requester that casts or uses it that way has to keep working. Passing a list instead would break every such requester, so the reported value stays the first non-group conversation. What grows is only what goes into ChatStore.

The direct way is to drop the early return and remember the first conversation in a local variable, which I call reported. It starts as null, takes the first Conversation that is completely stored, and is handed over after the loop. If it is still null there, no non-group entry existed, and the listener gets the -3 error with "No conversation found." exactly as it does now for a list of groups only.

I keep that variable inside handle and not in a field. The handler is registered once, as a single instance built with the no-argument constructor for CHAT_CONVERSATION_FOR_USERS, so a field would leak state from one reply into the next. The registration itself needs no change.

The harder part is failure. Today a JSONException can only come from entries up to and including the first non-group one, because nothing past it is looked at. Once the loop goes on, a fourth entry with no convId would throw, land in the outer catch and turn a good answer into "Failed to get conversations." That would be a regression for a requester who gets a success today, so later entries need different treatment from the first.

I could wrap the loop body in its own try block, but that has a flaw beyond the large re-indentation. Users are written to the store while the participants are still being read, so an exception on the second participant would come after the first one had been saved. Swallowing it would leave user and participant rows for a conversation that never gets its own row. Checking a later entry in full before touching the store avoids that, so I add a small private method, isStorable, that reads the required fields with the same getters and returns false if any of them throws.

Using the same getters matters. A check based on has would accept a lastTimeNewMsg that is present but not a number, and getLong would then throw in the middle of the loop. The price is that the required fields are named in two places. I accept it, and the comment above the field reads says that a new required field has to go into the check as well, since forgetting it would send a later entry's failure to the outer catch.

The check runs only once reported is non-null. Before that, an entry that is not an object, or that lacks isGroup, still throws and still reports an error. The first non-group entry also keeps its present behaviour, including the possibility that some of its users are stored before a bad participant stops it. Changing that would be a separate decision. After the first success, a group entry makes isStorable return false before any other field is read, so a group with missing fields is passed over quietly. I fetch the entry for the check with optJSONObject, because a null or non-object element should simply be unstorable.

Storing more entries brings one new hazard. The same user can take part in several conversations, and the current user probably takes part in all of them. The participant loop sets name and avatar unconditionally, with an empty string when the field is absent. If the first conversation gives user "u1" the displayName "Blue" and the third one omits it, running the present lines over both would store "Blue" and then replace it with "". Today the third entry is never read, so the name survives. Under the new lines the third entry finds an existing user and an empty name, skips setName, and "Blue" stays.

That rule applies only to later conversations and only to users already stored. For the reported conversation the values overwrite as they do now, empty or not. A user first met in a later entry still gets the empty string, so the inserted row has the same form as one inserted from the first entry. A later entry with a non-empty name or avatar does replace the stored one, which seems right for data from the same server reply.

Take a reply with r equal to 0 and four entries: a non-group "a", a group, a non-group "c", and a non-group with no convId. Under the present lines "a" is stored, onSuccess gets "a" and handling ends. Under the new lines "a" is stored and remembered, the group is passed over, "c" is stored, the last entry fails the check and writes nothing, and onSuccess gets "a". If instead the entry with no convId comes first, getString throws in both versions, and the listener gets -3 with "Failed to get conversations." before anything is stored.

The callback now comes after the whole list has been walked, not right after the first conversation. I choose this on purpose: a requester that turns to the local store inside onSuccess then finds every conversation from the reply. The other order would answer slightly sooner but leave the store half filled at the moment of the answer. The cost is extra store work per entry, done directly in handle since there is no separate task, so a long list delays the answer somewhat. Moving this to a background task would change threading for the listener, which goes beyond the need here.

Several comments stop being true and have to follow. The file header says that the first non-group entry is what gets built and stored, the loop comment says only the first is stored and reported, the note on required fields says any missing one reaches the listener, and the one in the catch block says every parsing failure reports -3. Each of them should now separate the first stored conversation from those after it.

Tests should pin down a few things. With two direct conversations, both are in the store when onSuccess fires, and it fires exactly once with the first. With a good entry, then one whose second participant lacks lastMsgSeqSeen, then another good one, the listener still succeeds, the third is stored, and nothing at all is written for the second. A user named in the first entry and unnamed in a later one keeps the name. Finally, the existing errors need guarding: a list of groups only gives "No conversation found.", a malformed first direct entry gives "Failed to get conversations.", and a null listener still leaves all the conversations stored.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a conversation-list request directly in handle, without a separate task. It
  * parses the response, finds the CallbackListener by requestId and, when r is 0, walks the
- * conversations array, skipping groups. The first non-group entry is built into a Conversation,
- * and its users and participants are upserted in ChatStore. The last-message status is derived
- * from their read positions, and the result is inserted or merged with the local copy and passed
- * to onSuccess. Every other outcome reaches onError.
+ * conversations array, skipping groups. Each non-group entry is built into a Conversation, and its
+ * users and participants are upserted in ChatStore. The last-message status is derived from their
+ * read positions, and the result is inserted or merged with the local copy. Once the whole array
+ * has been walked, the first stored conversation is passed to onSuccess; the others are only
+ * stored. An unreadable entry after the first stored one is left out without affecting the answer.
+ * Every other outcome reaches onError.
  */
 package app.net.handler;
 
@@ -47,8 +49,16 @@
                 // An empty or missing list reports error -3. A list holding only group
                 // conversations also reports error -3.
                 if (arr != null && arr.length() > 0) {
-                    // Only the first non-group conversation is stored and reported
+                    // Every non-group conversation is stored. The first one is also kept here, to be
+                    // reported after the loop.
+                    Conversation reported = null;
                     for (int j = 0; j < arr.length(); j++) {
+                        // Once there is a conversation to report, an entry that is a group or cannot
+                        // be read in full is passed over before anything is written for it. Until
+                        // then an unreadable entry fails the whole request.
+                        if (reported != null && !isStorable(arr.optJSONObject(j))) {
+                            continue;
+                        }
                         JSONObject conv = arr.getJSONObject(j);
                         // isGroup is required on every entry up to the first non-group one. Fields
                         // missing from a skipped group entry cause no error.
@@ -56,9 +66,11 @@
                         if (isGroup) {
                             continue;
                         }
-                        // Fields read with get* are required: a missing one throws JSONException,
-                        // which is reported to the listener as an error. Fields read with opt* fall
-                        // back to "", 0 or false.
+                        // Fields read with get* are required: until a conversation has been stored,
+                        // a missing one throws JSONException, which is reported to the listener as
+                        // an error. Later entries have already passed isStorable, which reads the
+                        // same fields, so a new required field has to be added there as well.
+                        // Fields read with opt* fall back to "", 0 or false.
                         String convId = conv.getString("convId");
                         String localDbId = conv.optString("localDbId");
                         long lastTimeNewMsg = conv.getLong("lastTimeNewMsg");
@@ -131,16 +143,24 @@
                             String avatar = obj.optString("avatarUrl", "");
                             String role = obj.optString("role");
                             boolean update = false;
-                            // Users are upserted by userId: the name and avatar overwrite stored
-                            // values and become empty strings when absent.
+                            // Users are upserted by userId. For the first conversation the name and
+                            // avatar overwrite stored values and become empty strings when absent.
                             User user = store.getUser(userId);
                             if (user == null) {
                                 user = new User(userId);
                             } else {
                                 update = true;
                             }
-                            user.setName(name);
-                            user.setAvatarUrl(avatar);
+                            // The same user can take part in several conversations of one reply. A
+                            // later conversation replaces stored values only with non-empty ones, so
+                            // it cannot blank what an earlier one has just stored.
+                            boolean overwrite = reported == null || !update;
+                            if (overwrite || !name.isEmpty()) {
+                                user.setName(name);
+                            }
+                            if (overwrite || !avatar.isEmpty()) {
+                                user.setAvatarUrl(avatar);
+                            }
                             if (update) {
                                 store.updateUser(user);
                             } else {
@@ -207,15 +227,20 @@
                                 ChatStore.getInstance(client.m()).updateLocalId(localId, localDbId);
                             }
                         }
-                        if (listener != null) {
-                            listener.onSuccess(conversation);
-                        }
-                        // Returning here ends handling after the first non-group conversation, so
-                        // later entries in the array are never read.
-                        return;
+                        // The listener takes a single conversation, so only the first one is kept
+                        // for it.
+                        if (reported == null) {
+                            reported = conversation;
+                        }
                     }
+                    // The answer goes out after the loop, so the requester finds every conversation
+                    // of the reply in the store.
                     if (listener != null) {
-                        listener.onError(new StringeeError(-3, "No conversation found."));
+                        if (reported != null) {
+                            listener.onSuccess(reported);
+                        } else {
+                            listener.onError(new StringeeError(-3, "No conversation found."));
+                        }
                     }
                 } else {
                     if (listener != null) {
@@ -230,10 +255,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Every parsing failure reports -3, whichever field was missing.
+            // Every parsing failure that gets here reports -3, whichever field was missing. An
+            // unreadable entry after the first stored conversation is dropped by isStorable instead.
             if (listener != null) {
                 listener.onError(new StringeeError(-3, "Failed to get conversations."));
             }
         }
     }
+
+    /*
+     * Tells whether an entry of the conversations array is a non-group conversation whose required
+     * fields can all be read. It uses the same getters as handle, so an entry accepted here does not
+     * throw there after some of its users and participants have been written.
+     */
+    private static boolean isStorable(JSONObject conv) {
+        // optJSONObject gives null for an element that is not a JSON object.
+        if (conv == null) {
+            return false;
+        }
+        try {
+            // Groups are turned away first, so fields missing from a group cause no error.
+            if (conv.getBoolean("isGroup")) {
+                return false;
+            }
+            conv.getString("convId");
+            conv.getLong("lastTimeNewMsg");
+            conv.getInt("lastMsgType");
+            conv.getInt("unread");
+            conv.getLong("lastUpdate");
+            conv.getJSONObject("lastMsg");
+            conv.getString("creator");
+            conv.getLong("created");
+            conv.getString("convName");
+            conv.getLong("convLastSeq");
+            JSONArray participants = conv.getJSONArray("participants");
+            for (int i = 0; i < participants.length(); i++) {
+                JSONObject obj = participants.getJSONObject(i);
+                obj.getString("user");
+                obj.getLong("lastMsgSeqReceived");
+                obj.getLong("lastMsgSeqSeen");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
